A movement history response can only receive its movements as one finished ArrayList. Code that holds them in another kind of collection has to copy them first, and code that gathers them step by step has to create and hand over the list itself, because a new response starts with none. It should be possible to append a single movement, or all movements of any collection, directly to the response, whether or not a list is already there. The existing getter and setter must keep working as they do, and the JSON must gain no new properties.

The response keeps its movements in a private field declared as ArrayList, and the only way to fill it from outside is the setter, which takes exactly that type and stores the reference. The field has no initial value, so a fresh response holds null until someone calls the setter. The comment on the field already admits the first half of this: the setter needs the concrete type.

That makes two ordinary situations clumsy. Code with a List, a Set or the values of a map must wrap them in a new ArrayList just to satisfy the signature. Code that converts movements one by one cannot start from the getter either, because on a new response it returns null and calling add on the result throws a NullPointerException. Both the IGamesService and the ISlotAdapterService methods for this history return the whole response object, so whatever builds it probably goes through this detour.

I want two methods, addMovimentoCronologia for one movement and addMovimentiCronologia for a collection. The collection parameter is Collection with a wildcard bound on MovimentoCronologiaDetail, so a collection of a subtype is accepted too. Both append at the end and create the list when there is none, which means the caller never has to ask which state the response is in.

The obvious alternative is to widen the setter and the field to List. Changing the getter's return type would break any caller that assigns the result to an ArrayList, and changing only the setter's parameter would break callers already compiled against the present signature. Overloading the setter is no better: Jackson looks at setters by property name, and two one-argument setters for the same property can be reported as conflicting when a response is read back. Methods that begin with add are not bean properties, so they stay out of that and put nothing new into the JSON.

Another option is to initialise the field with an empty list. It is shorter, but a response on which nobody sets movements would then carry an empty list where it carries null today, and that difference could reach the client in the JSON. I prefer to leave the untouched response alone and create the list only when one of the new methods is called.

Take a new response and a LinkedList holding movements A and B. Today the setter does not compile with that argument, and getMovimentoCronologiaList().add(A) fails on null. With the new methods, addMovimentiCronologia on the LinkedList leaves the response with its own ArrayList of A and B, and a following addMovimentoCronologia with C gives A, B, C. The LinkedList still has two elements, since its contents are copied.

Sharing needs to be spelled out. The setter keeps the very list it is given, so if a caller sets an ArrayList holding A and then adds B through the response, the caller's own list also becomes A, B. Copying inside the setter would prevent that, but it would change what present callers get if they rely on the shared reference. I keep the setter's behaviour and state the consequence in its comment, next to the contrast that the collection method does not keep its argument.

Empty and null arguments deserve a decision as well. An empty collection on a fresh response turns null into an empty list; that seems right, because the caller has said that there are movements to take over and their number is zero. A null collection throws a NullPointerException, and on a fresh response this happens inside the ArrayList constructor, before the field is assigned, so the response still holds null afterwards. A null single movement is stored like any other element, as ArrayList itself would do; I see no reason for this class to be stricter than the list it exposes.

Tests should pin down appending to a fresh response, appending after the setter with order preserved, and the visible effect on the list that was passed to the setter. One should check that the source collection of addMovimentiCronologia is not affected by a later add, and one that an empty collection gives an empty list while an untouched response still returns null. A serialisation check that the JSON property names are the same as before would guard the choice of method names.

@@ -2,6 +2,8 @@
  * Carries a response with a game session id, a participation id, an acquisition date and a list of
  * MovimentoCronologiaDetail entries, on top of the common fields from AbstractGamesResponse. The
  * date is written to JSON through JsonDateSerializer rather than Jackson's default Date handling.
+ * The list can be set whole, or filled step by step through the add methods, which accept a single
+ * entry or any collection of entries.
  * toString lists this class's fields first and then appends the parent's text, for logging.
  */
 package com.melletor.mgp.slot.response;
@@ -11,6 +13,7 @@
 import com.melletor.mgp.util.JsonDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Declared as ArrayList rather than List, so the setter needs that concrete type; the getter
-	 * returns the stored list itself, so callers share and can mutate it.
+	 * returns the stored list itself, so callers share and can mutate it. It stays null until a list
+	 * is set or one of the add methods is called.
 	 */
 	private ArrayList<MovimentoCronologiaDetail>  movimentoCronologiaList;
 	
@@ -38,9 +42,37 @@
     	return movimentoCronologiaList;
     }
 
+	/**
+	 * Keeps the given list itself, without copying it: movements added later through this response
+	 * also appear in the caller's list.
+	 */
 	public void setMovimentoCronologiaList(ArrayList<MovimentoCronologiaDetail> movimentoCronologiaList) {
     	this.movimentoCronologiaList = movimentoCronologiaList;
     }
+	
+	/**
+	 * Appends one movement at the end of the list, creating the list if there is none yet.
+	 */
+	public void addMovimentoCronologia(MovimentoCronologiaDetail movimento) {
+		if (movimentoCronologiaList == null) {
+			movimentoCronologiaList = new ArrayList<MovimentoCronologiaDetail>();
+		}
+		movimentoCronologiaList.add(movimento);
+	}
+	
+	/**
+	 * Appends all movements of the given collection, in its iteration order, creating the list if
+	 * there is none yet. The collection itself is not kept. An empty collection on a response
+	 * without a list leaves an empty list; a null collection is rejected with a
+	 * NullPointerException.
+	 */
+	public void addMovimentiCronologia(Collection<? extends MovimentoCronologiaDetail> movimenti) {
+		if (movimentoCronologiaList == null) {
+			movimentoCronologiaList = new ArrayList<MovimentoCronologiaDetail>(movimenti);
+		} else {
+			movimentoCronologiaList.addAll(movimenti);
+		}
+	}
 	
 	public String getIdSessioneGioco() {
 		return idSessioneGioco;
